In the table of child organisations, the state of a row can contradict the amounts beside it. An organisation that has spent money without any budget shows a blank state, and one that has slightly overspent a large budget is still labelled as merely close to its limit. The state should follow the real budget and used amounts: any overspending, including spending with no budget, is marked as over budget, and the 80 percent boundary is judged exactly. Rows with neither a positive budget nor spending stay blank. The amounts, the percent text and the row order must not change.

The state of a row is there so that a reader can find the organisations in trouble without doing the subtraction. At the moment it is derived from pValue, which is the used amount divided by the budget, rounded half-up to four decimals and multiplied by 100. Everything is decided inside a condition that only holds when allAmount is greater than zero. Both choices are reasonable for a percentage meant for display, but they make a poor basis for a verdict on overspending.

The first gap is the missing budget. With a budget of 0 and a used amount of 5000, diffAmount is -5000, yet the block is skipped, state remains an empty string and the percent reads 0.00%. That row looks like an organisation where nothing has happened, although every unit of its spending is unbudgeted. The guard exists to avoid dividing by zero, and the state is lost only because it sits behind the same guard.

The second gap is rounding. Take a budget of 1000000 and a used amount of 1000040. The ratio is 1.00004, which becomes 1.0000 at four decimals, so pValue is 100.0000. The comparison with 100 is inclusive, so the row gets warringState while diffAmount is -40. The larger the budget, the larger the absolute overspend that can hide this way. The lower boundary has the same flaw in the other direction: 799960 out of 1000000 is 0.79996, rounds to 0.8000, and is treated as having reached 80 when it has not.

I want to separate the two jobs. One helper produces the percentage for display, with the same guard, scale and rounding as now. Another decides the state from the two amounts and never looks at the percentage. Overspending is then simply the used amount being greater than the budget. For the 80 percent boundary I compare the used amount times 100 with the budget times 80, which is exact in BigDecimal because multiplication and comparison do not round. The two factors become constants, since the percentage helper needs 100 as well.

The smaller alternative is to keep the present chain and divide with more decimals. That only moves the rounding error further out: some budget is always large enough to hide a small overspend, and a zero budget would still need its own branch. Comparing amounts removes the division from the decision altogether, and it makes the over-budget label agree with a negative diffAmount whenever the used amount is positive, which is the agreement a reader expects.

With the new rules, 0 budget and 5000 used gives overState, and 1000000 against 1000040 gives overState too. 799960 out of 1000000 compares 79996000 with 80000000 and gives goodState. Ordinary rows do not move: for a budget of 1000, used 500 is still goodState, 850 is still warringState and 1200 is still overState. Exactly 800 and exactly 1000 both stay at warringState, because the lower comparison is strict and the upper one only fires above the budget.

A budget that is zero or negative needs a deliberate answer. If the used amount is positive, I treat it as over budget. If nothing was used, or the used amount is itself negative, there is no spending to judge and the state stays an empty string as it is today. I do not want to put goodState there, because it would suggest a healthy budget where none exists.

The percent text stays as it is, which has a visible consequence. The row with 1000040 used shows 100.00% next to the over-budget label, and the row without a budget shows 0.00% next to it. I accept that, since the percent is a rounded figure and there is no meaningful percentage of nothing; the amounts in the same row explain the label. I note the difference in the comments so that nobody later ties the two together again. The comment saying that labels are chosen by usage percentage would become false, so it has to be reworded. The keys put into the row are the same, so whatever renders the table probably needs no change, though any code that treats a blank state as meaning no budget should be checked.

A test should pin the boundaries with amounts rather than percentages: used amounts of 799960, 800000, 1000000 and 1000040 against a budget of 1000000, then a zero budget with and without spending. It should also assert diffAmount and the percent text for those rows, so that the display values are held fixed while the state is corrected.

@@ -2,6 +2,8 @@
  * Builds one table row per child organisation of the selected one, comparing total budget with the
  * real used amount. Rows follow getChildOrgColl order. Each organisation's data is looked up in
  * the processor's map by its long number and merged across budget items into one board.
+ * The state of a row is judged on the exact amounts, not on the rounded percentage shown with it,
+ * and spending without a budget counts as over budget.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.dataservice;
 
@@ -26,6 +28,10 @@
  */
 public class CmpBudgetChildOrgAmountTableDataQueryService extends BaseCmpBudgetAmountDataQueryService{
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // From this percentage of the budget up to the full budget the second label applies.
+    private static final BigDecimal WARNING_PERCENT = new BigDecimal(80);
+
     @Override
     protected List<Map<String, Object>> assembleRowData(Context ctx, Object detailDataObj) throws BOSException {
         //下级组织
@@ -33,7 +39,7 @@
         AdminOrgUnitCollection orgColl = getChildOrgColl();
         Map<String, AdminOrgUnitYearBudgetAmountDTO> detailData = (Map<String, AdminOrgUnitYearBudgetAmountDTO>) detailDataObj;
         // The three state labels come from the resource bundle in the context's locale and are
-        // chosen below by usage percentage.
+        // chosen for each row by comparing its used amount with its budget.
         String goodState = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label52", ctx.getLocale());
         String warringState = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label53", ctx.getLocale());
         String overState = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label54", ctx.getLocale());
@@ -49,23 +55,8 @@
             BigDecimal allAmount = budgetItemBoard.getAllAmount();
             BigDecimal realUsedAmount = budgetItemBoard.getRealUsedAmount();
             BigDecimal diffAmount = allAmount.subtract(realUsedAmount);
-            BigDecimal pValue = BigDecimal.ZERO;
-            String state = "";
-            // The percentage is computed only for a positive budget, which avoids dividing by
-            // zero; otherwise it stays 0 and the state stays empty. For example, budget 1000 and
-            // used 850 give 0.8500 × 100 = 85.0000, which lies between 80 and 100, so the second
-            // label applies; used 500 gives 50 (first label) and used 1200 gives 120 (third
-            // label).
-            if (allAmount.compareTo(BigDecimal.ZERO)>0){
-                pValue = realUsedAmount.divide(allAmount, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-                if (pValue.compareTo(new BigDecimal(80)) < 0) {
-                    state = goodState;
-                } else if (pValue.compareTo(new BigDecimal(100)) <= 0) {
-                    state = warringState;
-                } else {
-                    state = overState;
-                }
-            }
+            BigDecimal pValue = calcUsedPercent(allAmount, realUsedAmount);
+            String state = resolveState(allAmount, realUsedAmount, goodState, warringState, overState);
             row.put("state",state);
             row.put("adminOrgName",adminOrg.getName(ctx.getLocale()));
             row.put("budgetAmount",allAmount);
@@ -79,4 +70,30 @@
         return rows;
     }
 
+    // Used share of the budget in percent, for display only. It is computed only for a positive
+    // budget, which avoids dividing by zero; otherwise it is 0.
+    private BigDecimal calcUsedPercent(BigDecimal allAmount, BigDecimal realUsedAmount) {
+        if (allAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return realUsedAmount.divide(allAmount, 4, BigDecimal.ROUND_HALF_UP).multiply(HUNDRED);
+    }
+
+    // Judges the amounts themselves, so a small overspend of a large budget is not rounded away
+    // even where the percentage still reads 100.00%. For example, with budget 1000, used 500
+    // gives the first label, used 850 the second and used 1200 the third.
+    private String resolveState(BigDecimal allAmount, BigDecimal realUsedAmount,
+                                String goodState, String warringState, String overState) {
+        if (allAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            // Any spending without a budget is over budget; without spending there is no state.
+            return realUsedAmount.compareTo(BigDecimal.ZERO) > 0 ? overState : "";
+        }
+        if (realUsedAmount.compareTo(allAmount) > 0) {
+            return overState;
+        }
+        // used / budget < 80 / 100, multiplied out so that no division rounds the result.
+        boolean belowWarning = realUsedAmount.multiply(HUNDRED).compareTo(allAmount.multiply(WARNING_PERCENT)) < 0;
+        return belowWarning ? goodState : warringState;
+    }
+
 }
